The packet covers a numbered channel range, but its readings and states can only be fetched as whole zero-based arrays. Anyone asking about one channel has to work out the offset from the range start by hand and gets no clear error for a channel outside the range. Per-channel lookup by channel number is wanted.

Right now get_values and get_states return the raw arrays and nothing else. The arrays are probably filled in channel order beginning at start, so position 0 belongs to channel start. A caller holding a real channel number, such as one read from a user or a configuration, has to subtract start and check the bounds itself. If it gets that wrong it either reads the wrong channel or gets a bare ArrayIndexOutOfBoundsException that says nothing about channels.

I will add get_value(int channel) and get_state(int channel). Both go through one private helper that turns a channel number into an index and rejects anything outside the packet's range. The existing array getters stay as they are, so existing callers are unaffected. The helper takes the length of the array it indexes instead of always using one array. The two arrays come from the same count, but a packet built with the no-argument constructor and given a values array through the public field has no such guarantee. The rejection is an IllegalArgumentException whose message names the channel and the start-end range. That points at the caller's mistake and stays separate from the IOException the constructor uses for bad wire data.

Take a packet with start 101 and end 110, giving ten entries. get_value(105) returns values[4] and get_state(110) returns states[9]. get_value(100) gives index -1 and get_state(111) gives index 10, which equals the length. Both throw "Channel 100 outside range 101-110" or the equivalent for 111. Today a caller who forgot the offset would index values[105] directly and hit an unhelpful array exception. An empty packet with end equal to start minus one rejects every channel.

A test should pin down the first and last channel of a range, one channel on each side of it, and that the state lookup and the value lookup agree on which slot a channel maps to. Comparison, parsing and printing are untouched.

@@ -135,6 +135,13 @@
   }
 
   /**
+   * Returns the value read for a channel number between start and end inclusive.
+   */
+  public double get_value(int channel) {
+    return values[channelIndex(channel, values.length)];
+  }
+
+  /**
    * Copies into the existing array, widening each long to double. The length of values sets how
    * many elements are copied, so values must already exist and newValues must be at least that
    * long.
@@ -147,6 +154,21 @@
 
   public int[] get_states() {
     return states;
+  }
+
+  /**
+   * Returns the state read for a channel number between start and end inclusive.
+   */
+  public int get_state(int channel) {
+    return states[channelIndex(channel, states.length)];
+  }
+
+  private int channelIndex(int channel, int length) {
+    int index = channel - start;
+    if (index < 0 || index >= length) {
+      throw new IllegalArgumentException("Channel " + channel + " outside range " + start + "-" + end);
+    }
+    return index;
   }
 
   /**
